When a client cannot fetch the current location directly, `requestLocation` falls back to registering an update listener. If the location service call fails there, the new entry still stays in the client's `listeners` map, although the service never accepted it and nothing is set up to take it out. A failed registration should leave that map exactly as it was. The fallback is also hard to follow, because request building, registration and cancellation sit in one long method. Please separate these steps. The requests sent, the checks and their messages, and successful registrations must stay as they are.

The weakness is in the fallback half of `requestLocation`, inside the block that synchronizes on `locationClient.listeners`. The present code creates a `ListenerEntry`, puts it into the map under `registrationKey`, and only then calls `locationClient.service()` and one of the two service methods. Everything after the `put` can throw: obtaining the service, casting it, building the legacy request and the remote call itself. Nothing in that block catches an exception, so the entry stays in the map when one of these steps fails.

The leftover entry has no owner. The code that connects `registrationSource` to the caller's `taskSource` comes after the synchronized block, and so does the code that builds `cleanup` from the client and the key. An exception leaves the method before either of them runs. The caller's cancellation task is therefore never linked to this key, and the entry holds on to the registration and its task source for as long as the client keeps the map.

Suppose `listeners` is empty, the client lacks `LOCATION_UPDATES`, and `updateRegistration` throws a `RemoteException`. Under the present lines the map goes from zero entries to one before the call, and it still has one entry after the exception has left the method. With the new order the map is still empty at the moment of the throw, because the `put` has not been reached. The caller sees the same exception in both cases.

The second example is the replace path, where `LOCATION_UPDATES` is supported and the map already holds entry A for the key. Today the new entry B overwrites A, and then `registerUpdates` fails. The map now says B, while the service has most likely kept A. With the new order A stays in place until `registerUpdates` has returned, so after a failure the map still matches what the service last accepted.

The simplest cure is to move the `put` behind the service call and keep it inside the same synchronized block. Any code that also locks this map sees the lookup, the service call and the `put` as one step, exactly as it does now. Such code can only tell the two orders apart when the call throws, and that is the case I want to change. The comment above the block names the three operations in their old order, so I bring it into line.

The other obvious way is to keep the early `put`, catch the failure and undo it. That needs two different undo actions, because a fresh key has to be removed while a replaced key has to get its previous entry back. It also needs a catch wide enough for both remote and runtime exceptions, followed by a rethrow. Storing the entry last needs none of that, and it cannot get the undo wrong.

One consequence of the new order deserves a check. If the service answers through `StatusCallback` or `RegistrationCallback` before the `put` has run, and that callback reads `listeners` without taking the lock, it would miss the entry. A callback that takes the lock on another thread simply waits until the block ends. Both callbacks receive `registrationSource`, so they probably only complete that source, but I want to confirm this in their classes.

The length of the method is the other half of the problem, because the misplaced `put` is easy to overlook among some thirty lines of builder calls and a nested legacy conversion. I move the construction of the `LocationRequest` into a private `buildUpdateRequest`, which takes only the `CurrentLocationParams`. The assignments keep their order, and both `Preconditions.checkArgument` calls keep their conditions and their messages. A `durationMillis` of 0 is still rejected with "durationMillis must be greater than 0", and a `maxUpdateAgeMillis` of -1 still passes.

The call to `buildUpdateRequest` stands where the builder code stands today, after `registrationSource` is created and before the map is touched. Invalid parameters therefore still fail before any registration starts, and nothing moves for a caller who passes bad values.

The conversion for clients without `LOCATION_UPDATES` becomes `buildLegacyUpdate`, which returns the finished `UpdateRequest`. It still works on a copy of the request, still clears `l` on that copy below API 30, and still passes `Long.MAX_VALUE` and the same flags to `LocationRequestInternal`. The present code shares one local `sdkInt` between the builder and this conversion. Each helper now reads `Build.VERSION.SDK_INT` for itself, which makes no difference because the value is constant for the process.

Both service branches begin by fetching the same service, so I fetch it once before the `if (replace)`. It is then obtained before the `put` on either path, which matters because fetching it can fail too. The remark that the old entry goes into `RegistrationRequest` next to the new one sits beside the `put` today, and it belongs in the replace branch, where `existing` is actually used.

The adapter handling appears twice with the same two lines: cast `adapter.payload` to a `Task`, then add a `CallbackAdapter` on `TaskExecutors.DEFAULT`. I give that pair one helper, `runWhenTaskCompletes`, which takes the ready `CallbackAdapter`. Each branch still constructs its own action, so the argument passed to the `CallbackAdapter` constructor keeps its static type. The null check on `adapter` also stays in each branch, so no action is created when there is no cancellation task.

I do not move the synchronized block into a helper of its own. It needs the client, the registration, the request and the registration source, and `existing`, `entry` and `tag` are all used within a few lines. Once the two builders are out, the block is short enough to show its whole order at a glance. The helpers are private and no public signature changes. Elsewhere, `AdConfigProvider` constructs a holder with `MultiTypeHolder(2)`, and that constructor is not involved.

Tests should use a fake client and a fake service. One case makes `updateRegistration` throw and asserts that `listeners` is still empty and that the exception reaches the caller. Another puts an entry in place first, makes `registerUpdates` throw and asserts that the same entry is still there. Two success cases, one per service method, should assert that the new entry is stored after the call and that the tag and request fields are what they are today. A last case should complete the adapter's task after a successful registration and check that the cleanup runs.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Type 14: the registration handed to the location service in requestLocation; cancelPending
-     * completes the task source.
+     * Type 14: the registration that requestLocation wraps in a ListenerEntry for the location
+     * service and, once the service call has returned, keeps in the client's listeners map;
+     * cancelPending completes the task source.
      */
     constructor(holder: ListenerHolder<*>, taskSource: TaskSource<*>) {
         type = 14
@@ -385,7 +386,9 @@
      * Uses first as CurrentLocationParams and second as an optional adapter whose payload is a
      * cancellation Task. When the client supports getting the current location, it makes a single
      * service call. When it does not, it registers an update listener for the params' duration
-     * instead and completes taskSource once that registration finishes.
+     * instead and completes taskSource once that registration finishes. If the service call for the
+     * registration throws, the exception reaches the caller and the client's listeners map is left
+     * as it was.
      */
     override fun requestLocation(client: Api.Client, taskSource: TaskSource<*>) {
         val params = first as CurrentLocationParams
@@ -398,8 +401,7 @@
                 // When the adapter's task completes, this DispatchTask is run with the service's
                 // cancel handle.
                 val action = DispatchTask(17, cancelHandle)
-                val task = adapter.payload as Task<*>
-                task.addExecutorListener(TaskExecutors.DEFAULT, CallbackAdapter(action))
+                runWhenTaskCompletes(adapter, CallbackAdapter(action))
             }
         } else {
             val listener = LocationListener(locationClient, taskSource)
@@ -407,35 +409,12 @@
             val key = holder.key
             val registration = MultiTypeHolder(holder, taskSource)
             val registrationSource = TaskSource<Any?>()
-            val builder = LocationRequest.Builder(params.intervalMillis)
-            builder.c = 0L
-            val durationMillis = params.durationMillis
-            // A non-positive duration is rejected before the request is built.
-            Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0L)
-            builder.e = durationMillis
-            builder.b(params.priority)
-            val maxUpdateAgeMillis = params.maxUpdateAgeMillis
-            // -1 is allowed as well as any non-negative age, per the message.
-            Preconditions.checkArgument(
-                "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
-                maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L
-            )
-            builder.i = maxUpdateAgeMillis
-            builder.m = params.granularity
-            builder.c(params.throttling)
-            builder.h = true
-            val moduleId = params.moduleId
-            val sdkInt = Build.VERSION.SDK_INT
-            // moduleId goes into the request only below API 30.
-            if (sdkInt < 30) {
-                builder.l = moduleId
-            }
-            builder.n = params.workSource
-            val request = builder.a()
+            // Invalid params are rejected here, before the listeners map is touched.
+            val request = buildUpdateRequest(params)
             // registration.first is the holder built above, so this equals key.
             val registrationKey = (registration.first as ListenerHolder<*>).key
             val replace = locationClient.hasFeature(LocationFeatures.LOCATION_UPDATES)
-            // Holding the listeners map lock makes the lookup, the put and the service call one
+            // Holding the listeners map lock makes the lookup, the service call and the put one
             // step for any code that also locks this map.
             synchronized(locationClient.listeners) {
                 val existing = locationClient.listeners.getOrDefault(registrationKey, null) as ListenerEntry?
@@ -444,30 +423,21 @@
                     throw IllegalStateException()
                 }
                 val entry = ListenerEntry(registration)
-                // put replaces any previous entry. On the replace path, that old entry goes into
-                // the RegistrationRequest next to the new one.
-                locationClient.listeners.put(registrationKey, entry)
                 val identityHashCode = System.identityHashCode(registrationKey.listener)
                 // Tag has the form typeName@identityHash, for example "<typeName>@1234" when the
                 // identity hash is 1234.
                 val tag = registrationKey.typeName + "@" + identityHashCode
+                val service = locationClient.service() as LocationService
                 if (replace) {
-                    val service = locationClient.service() as LocationService
+                    // Any previous entry goes into the RegistrationRequest next to the new one.
                     val registrationRequest = RegistrationRequest(2, existing, entry, null, null, tag)
                     service.registerUpdates(registrationRequest, request, StatusCallback(null, registrationSource))
                 } else {
-                    val service = locationClient.service() as LocationService
-                    val rebuilder = LocationRequest.Builder(request)
-                    // The legacy path clears moduleId again below API 30 on a rebuilt copy,
-                    // leaving request itself as built.
-                    if (sdkInt < 30) {
-                        rebuilder.l = null
-                    }
-                    val strippedRequest = rebuilder.a()
-                    val internalRequest = LocationRequestInternal(strippedRequest, null, false, false, null, false, false, null, Long.MAX_VALUE)
-                    val callback = RegistrationCallback(registrationSource, entry)
-                    service.updateRegistration(UpdateRequest(1, internalRequest, null, entry, null, callback, tag))
+                    service.updateRegistration(buildLegacyUpdate(request, entry, registrationSource, tag))
                 }
+                // The entry is stored only after the service call has returned. If anything above
+                // throws, the map keeps its previous entry for this key, or none.
+                locationClient.listeners.put(registrationKey, entry)
             }
             // Registration success or failure is forwarded into the caller's taskSource.
             registrationSource.task.addListener(CompletionListener(taskSource))
@@ -475,10 +445,73 @@
                 // When the adapter's task completes, it runs an action built from the client and
                 // the listener key.
                 val cleanup = androidx.appcompat.widget.m_2(locationClient, 12, key)
-                val task = adapter.payload as Task<*>
-                task.addExecutorListener(TaskExecutors.DEFAULT, CallbackAdapter(cleanup))
-            }
-        }
+                runWhenTaskCompletes(adapter, CallbackAdapter(cleanup))
+            }
+        }
+    }
+
+    /**
+     * Translates the params of a current-location request into the update request that
+     * requestLocation registers when the client cannot get the current location directly. Params
+     * with a non-positive duration or an invalid maximum update age are rejected by
+     * Preconditions.checkArgument.
+     */
+    private fun buildUpdateRequest(params: CurrentLocationParams): LocationRequest {
+        val builder = LocationRequest.Builder(params.intervalMillis)
+        builder.c = 0L
+        val durationMillis = params.durationMillis
+        // A non-positive duration is rejected before the request is built.
+        Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0L)
+        builder.e = durationMillis
+        builder.b(params.priority)
+        val maxUpdateAgeMillis = params.maxUpdateAgeMillis
+        // -1 is allowed as well as any non-negative age, per the message.
+        Preconditions.checkArgument(
+            "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
+            maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L
+        )
+        builder.i = maxUpdateAgeMillis
+        builder.m = params.granularity
+        builder.c(params.throttling)
+        builder.h = true
+        val moduleId = params.moduleId
+        // moduleId goes into the request only below API 30.
+        if (Build.VERSION.SDK_INT < 30) {
+            builder.l = moduleId
+        }
+        builder.n = params.workSource
+        return builder.a()
+    }
+
+    /**
+     * Wraps request and entry in the UpdateRequest sent to clients without the LOCATION_UPDATES
+     * feature. The outcome of the registration is reported to registrationSource.
+     */
+    private fun buildLegacyUpdate(
+        request: LocationRequest,
+        entry: ListenerEntry,
+        registrationSource: TaskSource<Any?>,
+        tag: String
+    ): UpdateRequest {
+        val rebuilder = LocationRequest.Builder(request)
+        // The legacy path clears moduleId again below API 30 on a rebuilt copy, leaving request
+        // itself as built.
+        if (Build.VERSION.SDK_INT < 30) {
+            rebuilder.l = null
+        }
+        val strippedRequest = rebuilder.a()
+        val internalRequest = LocationRequestInternal(strippedRequest, null, false, false, null, false, false, null, Long.MAX_VALUE)
+        val callback = RegistrationCallback(registrationSource, entry)
+        return UpdateRequest(1, internalRequest, null, entry, null, callback, tag)
+    }
+
+    /**
+     * Adds listener to the cancellation Task held in the adapter's payload, to be run on the
+     * default executor when that task completes.
+     */
+    private fun runWhenTaskCompletes(adapter: CallbackAdapter, listener: CallbackAdapter) {
+        val task = adapter.payload as Task<*>
+        task.addExecutorListener(TaskExecutors.DEFAULT, listener)
     }
 
     /**
